Cue batches that run early or late against the picture cannot be corrected, because their times are used exactly as they arrive. Let whoever creates the handler give an optional fixed offset, positive or negative, that applies both to the time a sample is stored with and to the check that decides whether it is passed on. Batches without a set time must stay unset, and existing callers must see no difference.

Today accept builds each sample straight from cues.b and compares cues.d with extractor.j, so the timing in the incoming batch is final. If a subtitle track is consistently half a second off, nothing on this handler can compensate. The handler is a natural place for the correction, since both times pass through it on their way to the extractor, and a caller that wants a shift would otherwise have to rebuild every l3.c_2 before handing it over.

The two times have to move together. Shifting only cues.b would store the sample at its new time while still judging it by its old end. Take an extractor whose j is 5_000 and a batch with cues.b 3_000 and cues.d 4_999. At present the sample is stored with 3_000 and then held back, because 4_999 is below 5_000. With an offset of 500 it should be stored with 3_500 and passed to extractor.a, because its end is now 5_499. In the other direction, a batch with cues.d 5_000 passes today, and with an offset of -1 it should be stored but held back at 4_999.

I make the offset a third constructor parameter, cueOffset, defaulting to 0L. Callers create the handler with a target and a kind, and those calls keep compiling; @JvmOverloads keeps the two-argument constructor for any Java code as well. A mutable property would be the alternative, but changing it midway would leave extractor.c holding samples shifted by different amounts. A constant offset also preserves the order of samples with set times. The data still comes from cues.c and cues.a, which I leave alone: cues.c is probably a duration, and a shift should not alter that.

The awkward case is -9223372036854775807L. The present check already treats it as "no threshold" on extractor.j, and a batch probably uses the same value for a time it does not know. Adding 500 to it would produce a meaningless but seemingly real time, and adding -500 would wrap around to a huge positive one, which would then pass the threshold. So the shift returns that value untouched, and I give it a name because it is now needed in two places. I do not clamp negative results: several early batches would collapse onto time zero and lose their spacing. Whether the extractor copes with a negative sample time still has to be checked.

With an offset of 0L both times come out as they went in, so the stored sample and the threshold decision match the current ones. A test should pin that down, then cover the 3_000 and 4_999 batch with an offset of 500, a negative offset that pushes a batch below the threshold, and an unset cues.b and cues.d surviving a nonzero offset. The offset concerns accept only; the documentation on the parameter should say so, since the same class serves the other callbacks.

@@ -26,23 +26,39 @@
 import mh.C_2
 import mh.H_2
 
-class PluginHandler(@JvmField val target: Any?, @JvmField val kind: Int) : ha.a_2.a_3, Rg.b_2.c_2, m2.g_2 {
+// Marks a time that is not set, both for the extractor's threshold and for the times of a batch.
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * @param cueOffset added to the start and end time of every batch given to accept, in the same
+ * unit as those times. A positive value makes cues appear later, a negative one earlier. The
+ * other entry points ignore it.
+ */
+class PluginHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val cueOffset: Long = 0L
+) : ha.a_2.a_3, Rg.b_2.c_2, m2.g_2 {
 
     override fun accept(value: Any?) {
         val extractor: k_2 = target as k_2
         val cues: l3.c_2 = value as l3.c_2
         val data: ByteArray = l3.b_2.a(cues.c, cues.a)
-        val sample: k_2.a_2 = k_2.a_2(cues.b, data)
+        val sample: k_2.a_2 = k_2.a_2(shiftCueTime(cues.b), data)
         // Every sample is added to extractor.c before the threshold check. With threshold 1000 and
-        // cues.d 500 it is stored but not passed to extractor.a. When extractor.j is
-        // -9223372036854775807L, the check is skipped.
+        // a shifted cues.d of 500 it is stored but not passed to extractor.a. When extractor.j is
+        // TIME_UNSET, the check is skipped.
         extractor.c.add(sample)
         val threshold = extractor.j
-        if (threshold != -9223372036854775807L && cues.d < threshold) {
+        if (threshold != TIME_UNSET && shiftCueTime(cues.d) < threshold) {
             return
         }
         extractor.a(sample)
     }
+
+    // An unset time stays unset: adding to it would give a bogus time or overflow.
+    private fun shiftCueTime(time: Long): Long =
+        if (time == TIME_UNSET) time else time + cueOffset
 
     override fun b(message: Any?, reply: Rg.a_2) {
         when (kind) {
